The coupon start and end times on a luck-draw item arrive as plain strings, and nothing in the bean says whether a coupon is valid right now, has expired, or has not started yet. Every screen that wants to show "coupon expired" or a countdown would have to parse those strings itself and decide how date-only values and inconsistent ranges behave. The bean should offer one shared reading of the coupon window that handles missing, malformed and inconsistent values safely. It must not change the bean's fields, getters, setters or serialized form.

Today the bean stores `coupon_start_time` and `coupon_end_time` as strings and hands them back untouched. The comment on those fields says it directly: nothing here parses them or checks that the start comes before the end. The detail screen copies both strings into its own bean as they are, so any "is this coupon still usable" decision happens somewhere downstream, each time in its own way, or not at all.

What is missing is one interpretation of the two strings as a time window. It should answer three questions for a given moment: is the coupon active, has it expired, and how long it has left. An "I don't know" answer is needed too, for when the data is unusable. That is squarely the job of this item record. The coupon figures and their validity belong together, and the caller should not have to know the string format.

The obvious approach would be instance methods such as `isCouponActive()` on the bean itself. The class comment warns that no `serialVersionUID` is declared, so the value is computed from the class shape. That computation takes in non-private methods and constructors as well as fields. A public method added straight to `LuckDrawBean` would quietly change the computed UID, and bytes serialized by the current class could no longer be read back. I do not want to change the stored form, and I cannot pin a UID equal to today's computed value without knowing it. So the logic goes into a public static nested class, `CouponWindow`. A nested class compiles to its own class file and is not part of the outer class's UID computation. The bean's fields, accessors and serialized shape stay exactly as they are.

The nested class is built with a static `of(LuckDrawBean)` and is immutable. It has a `known` flag, `getStartMillis`, `getEndMillis`, `isActive(long)`, `isExpired(long)` and `getRemainingMillis(long)`. The current time is passed in rather than read inside. That keeps the answers deterministic for tests and lets a list screen evaluate many items against the same instant. It also avoids tying the helper to a clock source.

For the formats I accept two: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The full date-time form is tried first. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe, so sharing a static instance would be a bug. Lenient parsing is switched off, so "2020-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload happily ignores trailing characters, so "2020-05-01abc" would otherwise pass as a date. Because of this full-length check, the date-only pattern cannot swallow the prefix of a date-time string. A date-time string is already caught by the first pattern anyway.

Date-only values need a rule, and the natural reading of an end date of "2020-05-03" is "valid through that day". So a date-only end is moved to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond. Adding a fixed 24 hours would be off by an hour on days with a daylight-saving shift. A date-only start stays at midnight at the start of its day. The window is inclusive at both ends: active when `nowMillis >= startMillis && nowMillis <= endMillis`. A full date-time end such as "2020-05-03 23:59:59" therefore still counts during that exact second.

The strings carry no zone, so both parsing and the calendar step use the default time zone. That matches how the app already shows these strings to the user as local dates. It means a test has to fix the default zone, or its expected millis will depend on the machine.

When the data is bad, the window is "unknown" rather than throwing or guessing. That covers a null value, an empty or whitespace-only string, text in another format, or a start that lies after the end. An unknown window reports `isActive` false, `isExpired` false, `getRemainingMillis` 0, and -1 from both millis getters. I keep a separate `known` boolean instead of using -1 as a sentinel inside the parsing. A time just before 1970 parses to a negative number, and a sentinel check would misread 1969-12-31 23:59:59.999 as missing. The -1 from the getters only applies once `isKnown()` is false, and the comment says so.

An unknown window answering neither active nor expired is deliberate. A screen can then tell "definitely over" apart from "we can't say". The code that shows the item can keep showing it rather than hiding the coupon on bad data.

Take start "2020-05-01" and end "2020-05-03", with now at 18:00 local time on 2020-05-03. Today the bean gives back the two strings and nothing more. With the new class, the start is midnight on 2020-05-01 and the end is 23:59:59.999 on 2020-05-03. `isActive` returns true, `isExpired` false, and `getRemainingMillis` returns six hours minus one millisecond, 21,599,999. At 00:00 on 2020-05-04 the same window reports active false, expired true and remaining 0.

A second case is start "2020-05-10 00:00:00" with end "2020-05-01". Both parse, but the start is later than the end. Today nothing notices. With the new class, `of` returns an unknown window, so it is neither active nor expired and both getters return -1. Asking whether the coupon "has started" is not a separate method. A known window where `isActive` and `isExpired` are both false means the start is still ahead, and I state that in the comment.

Several comments become false and need mending. The file header says every member is a plain field and none is derived. That stays true of the fields, but it should mention that the nested window reads the two time strings without changing them. The class comment on the UID should say that non-private methods count too, which explains why the window lives in a nested class. The comment on `coupon_start_time` should stop claiming nothing parses it, and say the strings stay as received while `CouponWindow` interprets them. `coupon_end_time` gets its own short comment about the date-only, whole-day rule. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I use `Locale.US` for the formats so digits and separators do not depend on the device locale.

Nothing that callers use today changes. The getters still return the same strings, ints and doubles. `getSmall_images` still returns the stored list. The screens that call `getPrizeRandom().equalsIgnoreCase("blindBox")` and format `getVolume()` compile and behave as before.

A test should pin the following. With the default zone fixed:
- A date-only end is inclusive through the last millisecond of its day and expired one millisecond later.
- A date-time end is inclusive at its exact instant.
- A start after the end yields an unknown window.
- Null, blank, trailing-garbage and impossible dates such as "2020-02-30" all yield unknown.
- `getRemainingMillis` is 0 outside the window and `endMillis - now` inside it.

It is also worth checking that serializing a bean still round-trips, as a guard that the bean's own shape is untouched.

@@ -3,15 +3,24 @@
  * seller and link strings, and coupon validity times. Every member is a plain field with a
  * matching getter and setter, and none is derived from another, so values stay exactly as set.
  * Numeric fields default to 0 and references default to null until a setter runs.
+ * The nested CouponWindow reads the two coupon time strings as a validity window without
+ * changing them.
  */
 package com.renrimex.blockchain.model.bean.mall;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field therefore stops instances serialized earlier from being read back.
+ * retyping a field therefore stops instances serialized earlier from being read back. Non-private
+ * methods count towards that value too, which is why the coupon window logic lives in the nested
+ * CouponWindow class instead of in methods on this class.
  */
 public class LuckDrawBean implements Serializable {
 
@@ -59,13 +68,16 @@
 
     private String coupon_share_url;
     /**
-     * The coupon start and end times are strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * The coupon start and end times stay strings exactly as received. CouponWindow reads them as
+     * a time window and treats a missing, unreadable or inverted pair as an unknown window.
      */
     private String coupon_start_time;
 
     private String click_tracker;
 
+    /**
+     * A date-only coupon_end_time is read by CouponWindow as valid through the whole of that day.
+     */
     private String coupon_end_time;
 
     private double discount;
@@ -271,4 +283,100 @@
     public void setDs_price(double ds_price) {
         this.ds_price = ds_price;
     }
+
+    /**
+     * Reads coupon_start_time and coupon_end_time of a bean as a time window. Accepted forms are
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", read in the default time zone. A date-only start
+     * begins at midnight of that day and a date-only end lasts until the last millisecond of its
+     * day; both bounds are inclusive. A missing or unreadable bound, or a start after the end,
+     * gives an unknown window, which is neither active nor expired. A known window that is
+     * neither active nor expired has not started yet.
+     */
+    public static final class CouponWindow {
+
+        private final boolean known;
+        private final long startMillis;
+        private final long endMillis;
+
+        private CouponWindow(boolean known, long startMillis, long endMillis) {
+            this.known = known;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public static CouponWindow of(LuckDrawBean bean) {
+            Long start = toMillis(bean.getCoupon_start_time(), false);
+            Long end = toMillis(bean.getCoupon_end_time(), true);
+            if (start == null || end == null || start > end) {
+                return new CouponWindow(false, -1L, -1L);
+            }
+            return new CouponWindow(true, start, end);
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Returns the first valid millisecond, or -1 when the window is unknown.
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Returns the last valid millisecond, or -1 when the window is unknown.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public boolean isActive(long nowMillis) {
+            return known && nowMillis >= startMillis && nowMillis <= endMillis;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return known && nowMillis > endMillis;
+        }
+
+        /**
+         * Returns the time left until the end while the window is active, and 0 otherwise.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return isActive(nowMillis) ? endMillis - nowMillis : 0L;
+        }
+
+        private static Long toMillis(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            Date dateTime = parseExact(text, "yyyy-MM-dd HH:mm:ss");
+            if (dateTime != null) {
+                return dateTime.getTime();
+            }
+            Date day = parseExact(text, "yyyy-MM-dd");
+            if (day == null) {
+                return null;
+            }
+            if (!endOfDay) {
+                return day.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1L;
+        }
+
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
